The photo preview only moves on when the user swipes, so going through a set of pictures hands-free is impossible. Add a slideshow. Tapping the title starts it and tapping again stops it. It shows the next photo every three seconds, continues from the first after the last, and keeps the display awake. While it runs, the title is prefixed with the position, such as "(4/12)". A single photo starts nothing. Dragging a page, tapping cast, going back or leaving the screen ends it. Automatic page turns must not be reported as swipes or next/previous moves.

Today the preview reacts to page changes but never causes one itself after opening. The page callback's `onPageSelected` logs a swipe, updates the selection and sets the title, and all of that assumes a finger moved the page. There is no timer and no notion of the screen advancing on its own, so someone who has propped up the phone has to touch it for every photo.

The need is more than a timer, because the selected index has several readers. The cast handler picks the playlist item at `currentIndexSelected`, and going back calls `returnDataPickFragment`, which probably hands over the same item. An automatic page turn therefore has to go through the same callback as a swipe, so that the index, the title and the page on screen stay in step.

The trap is the analytics. In the present lines, any position different from `currentIndexSelected` produces `PrePh_Swipe_Tap`, and `runTrackingNextPreCount(position)` is called for every selection. If I only posted `setCurrentItem` calls, a slideshow left running for a minute would report about twenty swipes nobody made. The next/previous counts would probably be inflated too, since that method runs while the index still holds the previous page.

So I need to tell an automatic turn from a user's. A plain "slideshow is running" check is tempting, but it describes a mode and not a particular page change. I prefer to remember the exact page being turned to in `slideshowTarget`, compare it when the selection arrives, and clear it at once. A selection that doesn't match is treated as it is now, including the first one at `initIndex`, because the target is null until the slideshow has made a step.

For the timing I use the pager's own `postDelayed` with a `Runnable` that posts itself again. `View` already provides this, it runs on the main thread where the pager must be touched, and it can be cancelled with `removeCallbacks`. A coroutine would work as well, but nothing near these lines uses one, and the feature needs only one pending step at a time. Keeping the `Runnable` in `slideshowStep` also serves as the running state: non-null means running.

The trigger is a tap on the title. A dedicated play button would be easier to discover, but it needs a layout change and an icon, and this feature can work without either. The title is already bound here and gets no click listener in these lines, though the layout should be checked for one. To make the state visible, the title carries a position prefix while the slideshow runs. I put it in front of the name so that a long file name is less likely to push it out of view.

Take a playlist of 12 with `initIndex` 3. Under the present lines, tapping the title has no handler to run, and moving to page 4 is logged as a swipe because 4 differs from 3. With the new behaviour, the tap changes the title to "(4/12)" followed by the name. Three seconds later the target becomes 4, `onPageSelected(4)` matches it, no swipe is logged and the counting call is skipped. The index still becomes 4 and the title starts with "(5/12)".

At the end of that playlist the index is 11, and `(11 + 1) % 12` gives 0. Animating back through eleven pages would look like a fault, so the step scrolls smoothly only when the next index is greater than the current one, and here jumps straight to the first photo. The opening call already uses `setCurrentItem` with false for a direct jump, so this matches the existing habit. With a playlist of one, the next index would be the current one, so starting simply returns and the title stays as it is.

Stopping matters as much as starting. If the user drags, they have taken over, and a page turn moments later would fight their finger. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a user drag, whereas a programmatic smooth scroll reports settling, so stopping on the dragging state doesn't let the slideshow cancel itself. Because stopping also clears the target, the swipe that follows is logged as before.

Casting needs the stop too. When no TV is connected, the discovery dialog opens, and its `onConnect` reads `currentIndexSelected` only when a device is picked. If pages kept turning behind the dialog, the user could cast a different photo from the one they tapped on. I stop right at the tap, before the Wi-Fi check, so the outcome is the same whichever branch follows. A tap without Wi-Fi therefore also ends the slideshow, which seems acceptable and simpler to explain.

On back, I stop before the result is sent, so the item handed over is the last one shown and no further turn happens while the screen closes. That makes `backScreen` take the binding, which is safe because it is private and both of its call sites have the binding in scope. Everything else in it keeps its order.

Leaving the screen any other way is covered by an observer on `viewLifecycleOwner` that stops on `ON_PAUSE`. This is the same owner the back callback is tied to, so the observer goes away with the view. Pausing comes before the view is destroyed, so the title and pager are still usable, and no step is left pending on a dead view. I use `LifecycleEventObserver` because it is a single small lambda. The slideshow doesn't resume on return; restarting it takes one tap.

While running, the pager has `keepScreenOn` set, since otherwise the display would time out between turns with nobody touching it. Stopping clears it. Stopping when nothing runs returns early, so the cast and back paths don't touch the title or the flag in the ordinary case. `PhotoPreviewFragment` calls `event.setUpViewPage(binding)`, and that signature stays as it is.

A test should pin down that an automatic turn updates the index and title without `PrePh_Swipe_Tap` or the counting call, and that a drag afterwards is logged again. It should cover the wrap from 11 to 0, the single-photo case, the title losing its prefix on stop, and no further turns after a cast tap, a back press or a pause. What else `runTrackingNextPreCount` does still has to be checked, because skipping it is right only if it merely counts moves.

@@ -3,6 +3,7 @@
  * button and ViewPager2 paging. All of these act on state held by PhotoPreviewFragment.
  * setUpViewPage seeds currentIndexSelected from initIndex and updates it on every page change. The
  * cast and back handlers then read it to pick the playlist item to pass on.
+ * Tapping the title starts or stops a slideshow that turns the pages on a timer.
  */
 package com.ralretia.vn.ui.preview.photo
 
@@ -12,6 +13,8 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.ralretia.ktoast.KToast
@@ -23,6 +26,16 @@
 class PhotoPreviewEvent(val fragment: PhotoPreviewFragment) :
     BaseEvent<FragmentPreviewPhotoBinding>() {
 
+    private companion object {
+        const val SLIDESHOW_INTERVAL_MS = 3000L
+    }
+
+    // The step that turns to the next photo. It is non-null only while the slideshow runs.
+    private var slideshowStep: Runnable? = null
+
+    // The page the slideshow is turning to, so that onPageSelected can tell it from a swipe.
+    private var slideshowTarget: Int? = null
+
     override fun onViewCreated(
         binding: FragmentPreviewPhotoBinding,
         view: View,
@@ -32,9 +45,19 @@
         // The title comes from initIndex here and is kept in sync by onPageSelected afterwards, so
         // initIndex must be a valid index into playlist.
         binding.tvTitle.text = fragment.playlist[fragment.initIndex].name
-        binding.imgBack.setOnClickListener { backScreen() }
+        binding.tvTitle.setOnClickListener {
+            if (slideshowStep == null) {
+                startSlideshow(binding)
+            } else {
+                stopSlideshow(binding)
+            }
+        }
+        binding.imgBack.setOnClickListener { backScreen(binding) }
         binding.imgConnect.setOnClickListener {
             fragment.logEvent("PrePh_Cast_Tap")
+            // The photo must not change behind the discovery dialog, because onConnect casts
+            // whichever one is selected at that moment.
+            stopSlideshow(binding)
             // Comparing with `!= true` means a missing value counts as no Wi-Fi, so the toast is
             // shown.
             if (fragment.connectViewModel.isConnectWifi().value != true) {
@@ -80,17 +103,28 @@
             }
         }
 
+        // Pausing comes before the view is destroyed, so no step is left waiting on a dead view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    stopSlideshow(binding)
+                }
+            }
+        )
+
         // The callback is tied to viewLifecycleOwner, so it is removed with the view, and while
         // the view lives, system back goes through backScreen instead of the default handling.
         fragment.activity?.onBackPressedDispatcher?.addCallback(
             fragment.viewLifecycleOwner,
             true
         ) {
-            backScreen()
-        }
-    }
-
-    private fun backScreen() {
+            backScreen(binding)
+        }
+    }
+
+    private fun backScreen(binding: FragmentPreviewPhotoBinding) {
+        // Stopped first, so the item handed back is the last one shown.
+        stopSlideshow(binding)
         // This runs before popBackStackScreen, while previousBackStackEntry still names the screen
         // being returned to.
         returnDataPickFragment()
@@ -117,6 +151,51 @@
         }
     }
 
+    private fun startSlideshow(binding: FragmentPreviewPhotoBinding) {
+        // A single photo has nothing to move on to.
+        if (fragment.playlist.size < 2) return
+
+        val pager = binding.vpPhoto
+        val step = object : Runnable {
+            override fun run() {
+                showNextPhoto(pager)
+                pager.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+            }
+        }
+        slideshowStep = step
+        binding.tvTitle.text = titleFor(fragment.currentIndexSelected)
+        // Nobody touches the screen during a slideshow, so it would time out otherwise.
+        pager.keepScreenOn = true
+        pager.postDelayed(step, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow(binding: FragmentPreviewPhotoBinding) {
+        val step = slideshowStep ?: return
+        binding.vpPhoto.removeCallbacks(step)
+        binding.vpPhoto.keepScreenOn = false
+        slideshowStep = null
+        slideshowTarget = null
+        binding.tvTitle.text = titleFor(fragment.currentIndexSelected)
+    }
+
+    private fun showNextPhoto(pager: ViewPager2) {
+        val current = fragment.currentIndexSelected
+        val next = (current + 1) % fragment.playlist.size
+        slideshowTarget = next
+        // Going from the last photo to the first jumps instead of scrolling back through them all.
+        pager.setCurrentItem(next, next > current)
+    }
+
+    // While the slideshow runs, the position is put before the name, for example "(4/12) name".
+    private fun titleFor(index: Int): CharSequence? {
+        val name = fragment.playlist[index].name
+        return if (slideshowStep == null) {
+            name
+        } else {
+            "(${index + 1}/${fragment.playlist.size}) $name"
+        }
+    }
+
     fun setUpViewPage(binding: FragmentPreviewPhotoBinding) {
         // The selection is seeded before the callback is registered, so the first onPageSelected
         // at initIndex matches it and is not logged as a swipe.
@@ -127,16 +206,29 @@
         binding.vpPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only a change of position counts as a swipe. For example, with initIndex 3, the
-                // initial jump to page 3 is not logged, but a later move to page 4 is.
-                if (position != fragment.currentIndexSelected) {
-                    fragment.logEvent("PrePh_Swipe_Tap")
+                val isSlideshowStep = position == slideshowTarget
+                slideshowTarget = null
+                // Pages turned by the slideshow are neither swipes nor next/previous moves.
+                if (!isSlideshowStep) {
+                    // Only a change of position counts as a swipe. For example, with initIndex 3,
+                    // the initial jump to page 3 is not logged, but a later move to page 4 is.
+                    if (position != fragment.currentIndexSelected) {
+                        fragment.logEvent("PrePh_Swipe_Tap")
+                    }
+                    // This is called while currentIndexSelected still holds the previous page's
+                    // index.
+                    fragment.runTrackingNextPreCount(position)
                 }
-                // This is called while currentIndexSelected still holds the previous page's index.
-                fragment.runTrackingNextPreCount(position)
                 fragment.currentIndexSelected = position
-                binding.tvTitle.text =
-                    fragment.playlist[fragment.currentIndexSelected].name
+                binding.tvTitle.text = titleFor(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger causes dragging; the slideshow's own scrolling is settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow(binding)
+                }
             }
         })
 
